The SQLite helper tests rely on things they never check. The header says every count assumes each test starts with empty tables, but no test confirms that. Nothing shows that rows outlive closing and reopening the helper, even though every test opens and closes it. After one search entry is renamed and deleted, nobody checks that the other entry is still there or that the old key is gone. The tests should pin down these behaviours, so that a change to how the database is created, kept or cleared shows up as a failing test.

Each test opens a fresh `SQLiteHelper` on the Robolectric application in `@Before` and closes it in `@After`. The three tests cover three things: search history insert, lookup, update and delete; notifications filtered by the promotion flag; and lookups, updates and deletes on an id that is not stored. The header states the assumption that every test starts with empty tables. The exact sizes asserted, such as two rows after three inserts, or one row left after the failed update in the unknown-id test, only make sense if that holds. Yet no test looks at a database before anything is written to it.

A failing size assertion in `searchHistoryStore` could mean that the duplicate-key handling broke. It could also mean that rows from somewhere else leaked into the table. A dedicated check that a freshly opened helper returns no rows separates those two causes. For that check I use only calls the file already makes in the same way: `getSearchHistoryList`, `getSearchHistoryListByDate`, `getNotificationList` with both flag values, `getSearchHistoryCursor` with `getCount` and `close`, and `checkIsDataAlreadyInTable` on `search_history`/`searchKey`. Each of them should report zero, or false for the existence check.

The second gap is persistence. The comment in `open()` says closing the helper releases the database, and every test does close it. But no test shows that a close keeps what was written. The new test inserts one search entry and one promotion notification. It then closes the helper, opens a new `SQLiteHelper` on the same application, and reads both back. It reassigns the `helper` field rather than using a local, so the existing `@After` method closes the reopened instance and no handle is left open. I read the time back through `getSearchHistoryListByDate`, because that is the list the existing test already trusts for `getSearchTime`. For a second count, I use `getSearchHistoryList`, whose size the file already asserts.

The third gap sits inside `searchHistoryStore`. The "shoes" row is renamed to "boots", and the test checks that "boots" now exists. It never checks that "shoes" is gone. An update that inserted a new row instead of changing the old one would still report 1 and still make "boots" exist. The cursor count of 2 would catch some of that, but only indirectly. An explicit `assertFalse` for "shoes" right after the update makes the rename visible.

After the delete, the test only checks that "boots" is absent. A delete that wiped the whole table would also pass. So I add three checks after it: "phones" is still present, `getSearchHistoryList` has exactly one entry, and that entry's key is "phones". Here is the example: two distinct keys are stored, and one of them is renamed and deleted. Today nothing is asserted about what remains. With the added lines, the expected state is one row keyed "phones". With one row left, the order of `getSearchHistoryList` does not matter, so the check does not depend on how that list is sorted.

In `notificationStore`, the non-promotion case is checked only through `getNotificationList(0).get(0).getMsg()`. That passes whether the list holds one notification or all three. I keep the same "plain" message assertion and take the list into a local first. Then I also assert a size of 1 and `getIsPromotion` of 0 on that entry, mirroring the checks the promotion branch already gets. Three inserts go in, two with flag 1 and one with flag 0. Today the flag-0 branch only shows that the first element is "plain". With the change, it shows the filter returns only that one row, and that the flag reads back as 0.

I considered wiping the tables in `@Before` instead of testing that they start empty. That would hide exactly the behaviour worth knowing. If the helper ever began seeding rows, or a database file survived between tests, the wipe would mask it. A test that asserts emptiness keeps the header's assumption honest. The header comment has to change too, because it lists what the file covers and says the empty-table assumption simply holds. It now names the two new areas and points out that the assumption has its own test.

Some edge cases remain. The empty-state checks assume the list getters return empty lists rather than null on an empty table. That is probably so, given how the unknown-id test shows the helper preferring an empty model over null, but the new test is where it would show. In the reopen test, the notification needs a creation time so that it looks like the ones in `notificationStore`. The insert still has to report 1, as the existing comment says of every insert. I keep the same time strings the file already uses, so no new formats come in.

No production behaviour changes, and no existing assertion is dropped or weakened. The "plain" message check stays word for word in meaning. Only its receiver becomes a local list. Every call in the new lines is one the file already makes with the same argument shapes, so nothing outside the test needs to exist that does not already.

In the end, the file should cover these behaviours: a new database is empty across both tables; written rows outlive a close and reopen; a rename removes the old key; a delete removes only its own row; and the promotion filter returns exactly the matching notifications for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite helper against a real database in the Robolectric application. It covers
- * search history insert, lookup, update and delete, notifications filtered by promotion flag, and
- * an id that is not in the table. Each test opens the helper first and closes it afterwards, and
- * the counts assume every test starts with empty tables.
+ * search history insert, lookup, update and delete, notifications filtered by promotion flag, an
+ * id that is not in the table, empty tables at the start of a test, and rows that outlive closing
+ * and reopening the helper. Each test opens the helper first and closes it afterwards, and the
+ * counts assume every test starts with empty tables, which a test of its own checks.
  */
 package com.velbedor.getumoney.database;
 
@@ -70,12 +71,19 @@
         // Update and delete report the number of rows changed: one for a stored id.
         assertEquals(1, helper.updateSearchHistory(shoes));
         assertTrue(helper.checkIsDataAlreadyInTable("search_history", "searchKey", "boots"));
+        // The update renames the stored row instead of adding one, so the old key is gone.
+        assertFalse(helper.checkIsDataAlreadyInTable("search_history", "searchKey", "shoes"));
         Cursor cursor = helper.getSearchHistoryCursor();
         assertEquals(2, cursor.getCount());
         cursor.close();
 
         assertEquals(1, helper.deleteSearchHistory(shoes));
         assertFalse(helper.checkIsDataAlreadyInTable("search_history", "searchKey", "boots"));
+        // Deleting one row leaves the other key in place.
+        assertTrue(helper.checkIsDataAlreadyInTable("search_history", "searchKey", "phones"));
+        ArrayList<SearchHistoryModel> remaining = helper.getSearchHistoryList();
+        assertEquals(1, remaining.size());
+        assertEquals("phones", remaining.get(0).getSearchKey());
     }
 
     @Test
@@ -97,7 +105,10 @@
         assertEquals("2024-01-02 10:00:00", promotions.get(0).getCreatedAt());
         assertEquals(1, promotions.get(0).getIsPromotion());
         assertEquals("older", promotions.get(1).getMsg());
-        assertEquals("plain", helper.getNotificationList(0).get(0).getMsg());
+        ArrayList<NotificationModel> plain = helper.getNotificationList(0);
+        assertEquals(1, plain.size());
+        assertEquals("plain", plain.get(0).getMsg());
+        assertEquals(0, plain.get(0).getIsPromotion());
     }
 
     @Test
@@ -115,4 +126,40 @@
         // The failed update and delete leave the stored row untouched.
         assertEquals(1, helper.getSearchHistoryList().size());
     }
+
+    @Test
+    public void tablesStartEmpty() {
+        // The counts in the other tests rest on this: a freshly opened database holds no rows.
+        assertEquals(0, helper.getSearchHistoryList().size());
+        assertEquals(0, helper.getSearchHistoryListByDate().size());
+        assertEquals(0, helper.getNotificationList(0).size());
+        assertEquals(0, helper.getNotificationList(1).size());
+        Cursor cursor = helper.getSearchHistoryCursor();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertFalse(helper.checkIsDataAlreadyInTable("search_history", "searchKey", "shoes"));
+    }
+
+    @Test
+    public void rowsSurviveReopening() {
+        helper.insertSearchHistory(search("shoes", "2024-01-01 10:00:00"));
+        NotificationModel notice = new NotificationModel("kept", 1);
+        notice.setCreatedAt("2024-01-01 10:00:00");
+        assertEquals(1, helper.insertNotification(notice));
+
+        // Closing releases the database but keeps its rows; a new helper opened on the same
+        // application reads them back. The @After method closes the reopened helper.
+        helper.close();
+        helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        helper.open();
+
+        ArrayList<SearchHistoryModel> history = helper.getSearchHistoryListByDate();
+        assertEquals(1, history.size());
+        assertEquals("shoes", history.get(0).getSearchKey());
+        assertEquals("2024-01-01 10:00:00", history.get(0).getSearchTime());
+        assertEquals(1, helper.getSearchHistoryList().size());
+        ArrayList<NotificationModel> promotions = helper.getNotificationList(1);
+        assertEquals(1, promotions.size());
+        assertEquals("kept", promotions.get(0).getMsg());
+    }
 }
